The explanation of the variable-cost sum for hazelnut clearing does not match the sum. Hail insurance is added to the total, but the text listing how the total comes about never mentions it, and it gives no figures at all. A user who has entered a hail premium cannot reconcile the result. The explanation should name every cost that enters the sum, in the order it is added, show each amount that is set and close with the total, in euros and German number format. The computed sum itself must stay as it is.

The sum and its explanation are two separate pieces of knowledge today. getSumVarKosten adds four things when they are not null: the variable machine costs, the seasonal labour costs, the hail insurance and the other costs from param. getSumVarKostenList returns a fixed HTML fragment with three cost lines: machine costs, wages for the seasonal workers and other variable costs. Hail insurance is missing there, so the text describes a different sum from the one that is computed.

The cause is that nothing ties the two methods together. The sum is a chain of null checks and the text is a chain of literals, and a cost can be put into one without anyone noticing that the other lacks it. Adding one more literal for the hail premium would correct today's text, but the next cost would bring the same gap back.

The text also carries no numbers. It says which costs are added, but not what each contributes, so a reader who doubts the total has to collect the figures from elsewhere. Since the method sits in the same object as the getters that feed the sum, it can show the amounts without any new input.

I therefore want one ordered description of the cost positions, each with its label and its amount, and both methods should walk it. A private method returning a LinkedHashMap from label to Number is enough. Insertion order is preserved, null values are allowed, and the four labels differ in their fixed wording, so they cannot collide whatever getSaisonAkName returns. A small class for label and amount would also work, but it would add a type for something only these two methods read. I build the map afresh on every call and keep no state.

The order matters for more than looks. Adding doubles in a different order can change the last bits and, near a rounding boundary, the rounded result. The map lists machine costs, seasonal labour, hail and other costs exactly as the null checks do now, the sum still starts at 0.0, and the closing call to MathHelper.round with 1 is untouched. I use Number as the value type and call doubleValue, which gives the same widening as the present compound assignment for any boxed numeric type.

Take machine costs of 812.5, seasonal labour of 240.0, a hail premium of 35.2 and no other costs. The sum is 1087.7 under the present lines and under the new ones. The present text names machine, wage and other costs and ends with the bare words for the total, so the 35.2 is nowhere to be found. The new text shows 812,50, 240,00 and 35,20 euros on the first three lines, then the label for other costs without a figure, and closes with 1.087,7 euros.

If only the machine costs are set, say 500.0, the sum is 500.0 before and after. I keep all four labels in the text in that case, because the fragment explains how the sum is formed and already names its costs whether or not they have a value. A position that is null gets its label and nothing more. Printing 0,00 there would claim an input that was never made, whereas a real zero is shown as 0,00. With nothing set at all, the total reads 0,0 euros, which agrees with the 0.0 that the sum returns.

The amounts are shown with two decimals and the total with one, because the sum is rounded to one decimal place and the text should repeat the result rather than suggest a finer one. I format with Locale.GERMANY explicitly, so that the server's default locale cannot put a decimal point into a German sentence. The euro sign goes in as an entity, in keeping with the szlig and nbsp entities already used in this fragment. That the figures are euros is an inference from the German context, but most probably the right one.

For callers, getSumVarKosten keeps its signature and its result. The perennial hazelnut calculation divides this sum by a discount factor for the year, so a shift here would carry over into its figures; that is one more reason to leave order and rounding alone. getSumVarKostenList still returns an HTML string with the same opening sentence, the same line breaks and the same bold closing line. Its wording does change, by the hail line, the amounts and the total, so anything that compares the full text has to be adapted.

One side effect deserves a check: computing the sum now also asks for getSaisonAkName, since the labels are built together with the amounts. It probably just returns a display name, as its use in the text suggests, but I want to confirm that it needs no input the sum could do without. In return, the sum reads each cost getter once instead of twice. The explanation reads them for its own lines and again through getSumVarKosten, which is acceptable for a text of four positions.

A test should fix three things. With all four costs set, the sum equals their rounded total, and the text contains four labels in order with their amounts. With the hail premium null, its label stays but carries no figure, and the sum leaves it out. With a total above one thousand, the closing line shows the German grouping point, the decimal comma and a single decimal, whatever the default locale of the machine running the test.

@@ -4,9 +4,14 @@
  * seasonal-labour and hail figures from inherited getters to the other costs from param. Seed
  * costs are fixed at zero, and fertiliser by removal and the field-size section are switched off.
  * Every method reads the param set in the constructor, so other inputs need a new instance through
- * createNew.
+ * createNew. The sum and its HTML explanation share one list of cost positions, so the text
+ * always names what is added.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.talrevan.utils.MathHelper;
 
@@ -34,37 +39,55 @@
 	@Override
 	public Double getSumVarKosten() {
 		double sum = 0.0;
-		if (getVariableMaschinenKosten() != null)
-			sum += getVariableMaschinenKosten();
-		if (getArbeitLohnkostenTempFremd() != null) {
-			sum += getArbeitLohnkostenTempFremd();
-		}
-		if (getHagelVersicherung() != null) {
-			sum += getHagelVersicherung();
-		}
-		if (param.getSonstKost() != null) {
-			sum += param.getSonstKost();
+		for (Number betrag : getVarKostenPositionen().values()) {
+			if (betrag != null) {
+				sum += betrag.doubleValue();
+			}
 		}
 		return MathHelper.round(sum, 1);
 	}
 
 	@Override
 	public String getSumVarKostenList() {
-		// Builds a fixed HTML fragment naming the added cost lines; only the seasonal-worker label
-		// from getSaisonAkName varies, and the closing line is set bold through the FatFont class.
-		return (new StringBuilder()).append("<p>\n").append(
-                        "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n")
-				.append("</p>\n").append("&nbsp;&nbsp;&nbsp;")
-				.append("Variable Maschinenkosten / Maschinenring / LU").append("<br/>\n")
-				.append("+ Lohnkosten f\u00fcr ").append(getSaisonAkName()).append("<br/>\n")
-				.append("+ Sonstige variable Kosten").append("<br/>\n").append("<p>\n")
-				.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n").append("</p>\n")
-				.toString();
+		// Builds an HTML fragment with one line per cost position and its amount; a position without
+		// a value keeps only its label. The closing line with the total is set bold through the
+		// FatFont class.
+		StringBuilder text = new StringBuilder();
+		text.append("<p>\n")
+				.append("Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n")
+				.append("</p>\n");
+		String vorspann = "&nbsp;&nbsp;&nbsp;";
+		for (Map.Entry<String, Number> position : getVarKostenPositionen().entrySet()) {
+			text.append(vorspann).append(position.getKey());
+			if (position.getValue() != null) {
+				text.append(": ").append(formatVarKosten(position.getValue().doubleValue(), 2));
+			}
+			text.append("<br/>\n");
+			vorspann = "+ ";
+		}
+		text.append("<p>\n").append("=<span class=\"FatFont\">Summe der variablen Kosten: ")
+				.append(formatVarKosten(getSumVarKosten(), 1)).append("</span>\n").append("</p>\n");
+		return text.toString();
 	}
 
 	@Override
 	public Double getSaatgutKostenGesamt() {
 		return 0.0;
+	}
+
+	// Label and amount of every variable cost, in the order of addition; an amount may be null.
+	private Map<String, Number> getVarKostenPositionen() {
+		Map<String, Number> positionen = new LinkedHashMap<String, Number>();
+		positionen.put("Variable Maschinenkosten / Maschinenring / LU", getVariableMaschinenKosten());
+		positionen.put("Lohnkosten f\u00fcr " + getSaisonAkName(), getArbeitLohnkostenTempFremd());
+		positionen.put("Hagelversicherung", getHagelVersicherung());
+		positionen.put("Sonstige variable Kosten", param.getSonstKost());
+		return positionen;
+	}
+
+	// Formats an amount for the HTML text, e.g. 1234.5 with two decimals as 1.234,50 &euro;.
+	private String formatVarKosten(double betrag, int nachkommastellen) {
+		return String.format(Locale.GERMANY, "%,." + nachkommastellen + "f &euro;", betrag);
 	}
 
 	@Override
